Leaving the avatar picker always saves the user, sends an "Avatar" analytics event and re-registers a Normal set-top box, even when no new avatar was chosen. That sends misleading analytics and needless registrations. The screen should only do this when the selection actually changed.

Today onPause does the same three things on every pause. It saves the user through the UserAdapter, tracks "Settings"/"Avatar"/"Id" with the selected index, and calls register() on the selected box when its type is Stb.Type.Normal. Nothing checks whether the index moved. Opening the picker and backing out counts as an avatar choice in analytics and triggers a registration. The same happens each time the activity merely goes to the background. Probably that registration is a round trip to the box or a server, so the waste is more than cosmetic.

The activity already knows the original choice: the user is loaded in onCreate before the grid is built. I record that index in a field right after loading. onPause then returns early when the user's current index equals it. After a real save I update the field, so a later pause without further clicks is also skipped. I considered a boolean set in the click listener instead. However, clicking another avatar and then the original one would flag a change that isn't there. Comparing indices handles that case for free and keeps the click handler untouched.

Examples: the stored index is 2 and the user backs out without clicking. Today that saves, tracks 2 and registers a Normal box. With the new lines, nothing happens. If the user picks 4, both versions save, track 4 and register. On a second pause with 4 still selected, the new code skips all three because the field now holds 4. If the user picks 4 and then 2 again, the new code does nothing, which is correct.

getSelectedAvatarIndex is already compared with int ids via ==, so storing it in an int field is safe. The header comment that says onPause always saves and re-registers needs to say this only happens on a change. A test should start the activity, pause it without a click, and check that the box is not registered. It should then click a different avatar, pause, and check that exactly one registration happens.

@@ -4,8 +4,8 @@
  * list index. initOrModifyImageView draws each view as a background layer under the inset avatar.
  * It switches the background level by whether the view's id matches the user's selected index, and
  * it records the matching view in selectedAvatar. A click updates the user, then repaints the new
- * and old views. onPause saves the user, tracks the chosen index and re-registers a Normal set-top
- * box.
+ * and old views. When the chosen index differs from the last saved one, onPause saves the user,
+ * tracks the chosen index and re-registers a Normal set-top box.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -49,6 +49,8 @@
 
 	ImageView selectedAvatar;
 	private User user;
+	// Avatar index as last persisted, used to skip saving when nothing changed.
+	private int savedAvatarIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
 			UserAdapter userAdapter = IptvApplication.getInjector().getInstance(UserAdapter.class);
 			// initGrid reads this user, so it must be loaded before the grid is built.
 			user =  userAdapter.get(null);
+			savedAvatarIndex = user.getSelectedAvatarIndex();
 
 			setContentView(R.layout.avatar_view);
 			// initScaling must run before initGrid, which uses its column count and margins.
@@ -77,8 +80,14 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Nothing to save, track or re-register when the avatar is unchanged since the last save.
+		if(user.getSelectedAvatarIndex() == savedAvatarIndex) {
+			return;
+		}
+
 		UserAdapter userAdapter =IptvApplication.getInjector().getInstance(UserAdapter.class);
 		userAdapter.save(user);
+		savedAvatarIndex = user.getSelectedAvatarIndex();
 
 		IStb stb = stbSelector.getSelectedStb();
 		AnalyticsUtils.getInstance(getApplicationContext()).trackEvent("Settings", "Avatar", "Id", user.getSelectedAvatarIndex());
